The fragment test only ever uses one FragmentManager. It shows that the retriever hands out one root per manager and that other fragments register as that root's children. It never shows that two managers get two different roots, or that a child added to one manager stays out of another manager's root. A mix-up here would be easy to miss: a pending-map lookup that ignores the manager, or a child finding the wrong root. Add coverage for two managers at once, both while their adds are still pending and after the looper has run.

The first test builds one activity, takes its support FragmentManager and asks RequestManagerRetriever.get().getRequestManagerFragment(fm) for the root twice before the main looper runs. Per its own comment, the second answer comes from the retriever's pending map. After idling the looper, it confirms that findFragmentByTag(RequestManagerRetriever.FRAGMENT_TAG) returns the same root, and that a later lookup does too. It then adds a plain RequestManagerFragment as "child" and reads the private childFragments set of the root by reflection. It expects the child to be in that set, the child's own set to be empty, and the root's set to be empty again after the child is removed.

Everything in that test happens against a single manager. The claim in the test name, "each manager has one root", is therefore only half exercised. If the pending map were effectively a single slot, every assertion there would still pass. The same holds if the child looked up its root without regard to which manager it lives in. The file's job is to pin the retriever-and-fragment contract, and isolation between managers is part of that contract that nothing checks today.

What I want is a second test that builds two activities and so two managers. It asks the retriever for a root in each while both adds are still pending. Take an example: call the results firstRoot and secondRoot. Today no test ever creates two managers, so nothing distinguishes a correct retriever from one that returns firstRoot for the second manager. Under the new test, assertNotSame(firstRoot, secondRoot) must hold. A repeated lookup on the second manager must still give secondRoot, still from the pending map. After idling the looper, each manager's findFragmentByTag must return its own root, and the retriever must keep answering per manager.

The child half of the new test adds a RequestManagerFragment to the second manager only. children(secondRoot) must then equal a singleton of that child, and children(firstRoot) must stay empty. After the child is removed from the second manager, both sets must be empty. This mirrors the add and remove steps of the first test. If the child registered with the wrong root, or with both, the firstRoot check would fail. If the removal unregistered from the wrong root, the final secondRoot check would fail.

Ordering matters because the looper is paused. The first test's comments rely on that: the add stays pending until shadowOf(Looper.getMainLooper()).idle(). Building an activity with setup() may itself drain posted work. So I build both managers before asking for either root. Otherwise creating the second activity could run the first manager's pending add early, and the "both pending" phase would not really be tested. Only after both roots are obtained, and the pending-map answer for the second is confirmed, does the test idle the looper.

Building a set-up activity and taking its support manager is now needed three times. The first test has that long chain inline. I would rather pull it into a small static helper next to children(), so both tests read the same way and the chain is written once. The first test keeps its exact behaviour: it still gets a fresh, set-up FragmentActivity's support manager, now through the helper. None of its assertions change.

I also considered folding the two-manager checks into the existing first test. That would make the test do two jobs, and a failure would be harder to read. A separate test also keeps the first test's single-manager story intact, including its comments about the pending map and findFragmentByTag. The second lifecycle test has nothing to do with manager identity, so it stays untouched.

Only one new import is needed, assertNotSame from org.junit.Assert, alongside the other static asserts. The helper returns FragmentManager, which is already imported. The new test uses only calls the file already makes: the retriever lookup, findFragmentByTag with FRAGMENT_TAG, the no-argument RequestManagerFragment constructor, beginTransaction().add(...).commit(), remove(...).commit(), executePendingTransactions(), the children() reflection helper and the looper idle.

One edge I want the test to state explicitly is that the child uses the same tag "child" as in the first test. That is harmless because tags are per manager and each test builds fresh activities. The retriever is a process-wide singleton reached through get(). Robolectric probably gives each test a fresh environment, but even if state carried over, the freshly built managers would be new keys. Carried-over state therefore cannot make firstRoot and secondRoot coincide by accident.

The file header describes what the tests cover, so it needs a sentence saying that separate managers get separate roots and keep their children apart. Otherwise the summary would understate the file. The first test's inline comments stay true as written, since its flow is unchanged apart from how the manager is obtained.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for RequestManagerFragment. One checks that RequestManagerRetriever hands out
  * the same root fragment per FragmentManager, both before and after its add transaction runs. It
- * also checks that other fragments added to that manager register as the root's children. The
- * other checks that host start, stop and destroy reach the RequestTracker, and that low memory
- * reaches the MemoryCallback only once it is set.
+ * also checks that other fragments added to that manager register as the root's children. A
+ * second check builds two managers at once and expects each to get its own root, both while the
+ * adds are pending and after they run, with a child registering only with the root of its own
+ * manager. The last checks that host start, stop and destroy reach the RequestTracker, and that
+ * low memory reaches the MemoryCallback only once it is set.
  */
 package com.app.core.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,16 @@
 		return (Set<RequestManagerFragment>) field.get(fragment);
 	}
 
+	/**
+	 * Builds a fresh, set-up activity and returns its support FragmentManager.
+	 */
+	static FragmentManager newManager() {
+		return Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+	}
+
 	@Test
 	public void eachManagerHasOneRootAndOtherFragmentsBecomeItsChildren() throws Exception {
-		FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+		FragmentManager fm = newManager();
 		RequestManagerFragment root = RequestManagerRetriever.get().getRequestManagerFragment(fm);
 		// Before the main looper runs, the add is still pending, so this second call must be
 		// answered from the retriever's pending map.
@@ -66,6 +76,38 @@
 		fm.beginTransaction().remove(child).commit();
 		fm.executePendingTransactions();
 		assertTrue(children(root).isEmpty());
+	}
+
+	@Test
+	public void separateManagersGetSeparateRootsThatKeepTheirOwnChildren() throws Exception {
+		// Both managers are built before either root is requested, so both adds stay pending
+		// until the looper is idled below.
+		FragmentManager first = newManager();
+		FragmentManager second = newManager();
+		RequestManagerFragment firstRoot = RequestManagerRetriever.get().getRequestManagerFragment(first);
+		RequestManagerFragment secondRoot = RequestManagerRetriever.get().getRequestManagerFragment(second);
+		// While both adds are pending, the pending map must answer per manager and never hand the
+		// first root back for the second manager.
+		assertNotSame(firstRoot, secondRoot);
+		assertSame(secondRoot, RequestManagerRetriever.get().getRequestManagerFragment(second));
+		assertSame(firstRoot, RequestManagerRetriever.get().getRequestManagerFragment(first));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(firstRoot, first.findFragmentByTag(RequestManagerRetriever.FRAGMENT_TAG));
+		assertSame(secondRoot, second.findFragmentByTag(RequestManagerRetriever.FRAGMENT_TAG));
+		assertSame(firstRoot, RequestManagerRetriever.get().getRequestManagerFragment(first));
+		assertSame(secondRoot, RequestManagerRetriever.get().getRequestManagerFragment(second));
+
+		RequestManagerFragment child = new RequestManagerFragment();
+		second.beginTransaction().add(child, "child").commit();
+		second.executePendingTransactions();
+		// Only the root of the manager the child was added to learns about it.
+		assertEquals(Collections.singleton(child), children(secondRoot));
+		assertTrue(children(firstRoot).isEmpty());
+
+		second.beginTransaction().remove(child).commit();
+		second.executePendingTransactions();
+		assertTrue(children(secondRoot).isEmpty());
+		assertTrue(children(firstRoot).isEmpty());
 	}
 
 	@Test
